Choosing a numbering style redraws the whole list. The style list adapter has no way to move the check mark by itself, so after the stored style changes the screen must rebind every row. The matching is also fragile. A row whose label is null is meant to show empty text, but binding it throws before the check state is drawn. Taps that land while a row has no adapter position hand an invalid position to the screen's listener.

The list should be able to move the check mark between just the affected rows. Null labels should bind safely, and taps without a position should be ignored.

Today the adapter decides whether a row is checked inside `display`. It compares `keyword.getStylNom()` with `SingletonClassApp.getInstance().numberingSetting.getStyl()`. On a match it sets accent text and the check drawable. Otherwise it sets dark text and the transparent resource. The header comment says the caller changes the stored style and then calls `notifyDataSetChanged`. The owning activity builds the adapter over its own `list_styl` and sets one click listener, so that is probably what it does after each tap. Every visible row is rebound, text included, just to move one check mark. The adapter also does not remember which row it drew as checked, so it cannot offer anything narrower.

The first need is a record of the checked row. I keep an int `checkedPosition`, starting at `RecyclerView.NO_POSITION`, and maintain it during full binding. When the row at `position` matches the stored style, it becomes the checked position. When the row at the recorded position binds and no longer matches, the record falls back to `NO_POSITION`.

I keep this bookkeeping in `onBindViewHolder`, not in the constructor. The activity most likely fills the list after it creates the adapter, so a scan at construction would usually find nothing.

The second piece is a public method, `refreshCheckedStyl`, for the caller to use after changing the stored style. It scans the list for the first row whose label matches and notes the previous checked position. It stores the new one and calls `notifyItemChanged` with a payload for each of the two rows. If the position has not moved, it notifies nothing. It skips the previous row when that position is now past the end of the list, which can happen if the list shrank without a rebind. It returns the new checked position, or `NO_POSITION` when no label matches, so the caller can scroll to it if it wants.

The payload matters because a plain `notifyItemChanged(position)` would rebind text and colours, and RecyclerView may cross-fade the whole row. I add a private static `PAYLOAD_CHECK` object and override the three-argument `onBindViewHolder`. When the payloads contain that marker, it redraws only the check state. In every other case it falls through to the full bind. A full bind gets an empty payload list, so existing behaviour is untouched. This override needs `java.util.List`, so that import joins `ArrayList`.

I considered making the adapter write the new style into the singleton's settings itself when a row is tapped. That would move a decision that belongs to the screen into the list. It could also change what the activity's listener sees. The stored setting may rest on saved data I should not alter from here. I leave writing the style to the caller. The adapter only reads the setting, exactly as today.

To share the drawing between the full bind and the payload bind, I move the colour and icon code out of `display` into a holder method `bindCheck(boolean checked)`. `display` still sets the text and then calls `bindCheck` with the match result. The colour strings and drawable references stay exactly as they are. I keep the comment about clearing a check icon left from an earlier binding, and the one about the exact string match.

The match itself moves into a private `isStoredStyl(StylNomSetting)` on the adapter. The full bind, the payload bind and the refresh scan all need it, and they must agree. A null setting or a null label never matches.

That also fixes a real inconsistency. Today `display` carefully shows a null label as empty text, then calls `getStylNom().equals(...)` on the same null. That throws a NullPointerException, so the row never gets its colours and binding fails. Only the null-label case changes; for every non-null label the comparison is the same `equals` call as before. An exact match is still required, so "Case XYZ 001" checks that row and not "Exhibit 1 Case XYZ 001".

Take the list "Case XYZ 001", "Exhibit 1 Case XYZ 001" and a setting with a null label, with stored style "Case XYZ 001". Today row 0 binds checked, row 1 binds unchecked, and row 2 throws in `display`. With the new lines, row 2 shows empty text with dark colour and the transparent image, and `checkedPosition` becomes 0 once row 0 is bound.

Now the stored style changes to "Exhibit 1 Case XYZ 001" and the caller calls `refreshCheckedStyl`. The scan finds row 1 and returns 1. Rows 0 and 1 are notified with the payload. Row 0 turns dark with no icon, and row 1 turns accent with the check. Row 2 is not touched.

The click handlers have a separate but related gap. `getAdapterPosition()` returns `NO_POSITION`, which is -1, when a tap arrives while the row is being removed or the adapter is recomputing layout after a notify. That can happen more often now that rows are notified individually. Today that -1 goes straight to `onItemClick` or `onItemLongClick`, and a listener that indexes the list with it would crash.

Both handlers now read the position once. If it is `NO_POSITION`, `onClick` returns and `onLongClick` returns false. The long-press result stays false in both paths, so the press is still left unconsumed. This is a change a caller can notice, since a listener never again receives -1. A valid position is passed exactly as before. I leave the listener itself unguarded, as the field comment already requires it to be set before any row is tapped.

One limit is duplicate labels. A full bind still checks every row whose label matches, as today. The refresh scan, though, tracks only the first match, so a second identical label would not be redrawn by the partial path. Style labels are probably unique. In any case `notifyDataSetChanged` keeps working exactly as before, and I note both options in the header comment instead of claiming the old advice is wrong.

A test should pin down several things. A null label binds as empty, unchecked text without throwing. The refresh returns the index of the exact match and `NO_POSITION` when nothing matches. It notifies the old and new rows with the payload and nothing when the position has not moved. A payload bind leaves the row's text alone. A click with no adapter position never reaches the listener.

@@ -2,9 +2,11 @@
  * Binds numbering-style labels to rows of item_styl_list. The row whose label equals the style
  * stored in SingletonClassApp's numbering settings gets accent text and a check icon, and every
  * other row gets dark text and a transparent image. Taps and long taps are passed, with the row's
- * adapter position, to the listener given to setOnItemClickListener. The adapter keeps the
- * caller's list reference, so the caller fills that list and calls notifyDataSetChanged after
- * changing the stored style.
+ * adapter position, to the listener given to setOnItemClickListener; taps on a row that has no
+ * adapter position at that moment are dropped. The adapter keeps the caller's list reference, so
+ * the caller fills that list and calls notifyDataSetChanged after changing its contents. After
+ * only the stored style changes, refreshCheckedStyl redraws just the rows whose check state
+ * changes; notifyDataSetChanged still works for that case too.
  */
 package com.my.pdfnew.ui.batesnumbering;
 
@@ -23,6 +25,7 @@
 import com.my.pdfnew.ui.main.SingletonClassApp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StylNomAdapter extends RecyclerView.Adapter<StylNomAdapter.MyViewHolder> {
 
@@ -37,6 +40,15 @@
      * tapped.
      */
     private ClickListener clickListener;
+    /**
+     * Adapter position of the row last bound as checked, or NO_POSITION when no bound row matches
+     * the stored style. Used to redraw only the rows whose check state changes.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Partial-bind payload meaning only the check state of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public StylNomAdapter(ArrayList<StylNomSetting> list, Context context) {
         this.list = list;
@@ -52,6 +64,21 @@
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
         StylNomSetting setting = list.get(position);
         myViewHolder.display(setting);
+        if (isStoredStyl(setting)) {
+            checkedPosition = position;
+        } else if (checkedPosition == position) {
+            checkedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder myViewHolder, int position, List<Object> payloads) {
+        // A check-only payload redraws colours and icon and leaves the label as it is.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            myViewHolder.bindCheck(isStoredStyl(list.get(position)));
+            return;
+        }
+        onBindViewHolder(myViewHolder, position);
     }
 
     @Override
@@ -94,34 +121,51 @@
 
                // Selection comes only from this exact string match. A stored style of Case XYZ 001
                // checks that row and not Exhibit 1 Case XYZ 001.
-               if(keyword.getStylNom().equals(SingletonClassApp.getInstance().numberingSetting.getStyl()) ){
-                    text_color.setTextColor(Color.parseColor("#7C4DFF"));
-                    image_check.setImageResource(R.drawable.ic_done__check);
-                }else{
-                    text_color.setTextColor(Color.parseColor("#2B2B2B"));
-                    // Holders are reused for other rows, so the transparent resource is set to
-                    // clear a check icon left from an earlier binding.
-                    image_check.setImageResource(R.color.transparent);
-                }
-
-
-
-
-            }
-
+               bindCheck(isStoredStyl(keyword));
+
+
+
+
+            }
+
+        }
+
+        /**
+         * Draws only the check state of the row: accent text and check icon when checked, dark
+         * text and a transparent image otherwise.
+         */
+        void bindCheck(boolean checked) {
+            if (checked) {
+                text_color.setTextColor(Color.parseColor("#7C4DFF"));
+                image_check.setImageResource(R.drawable.ic_done__check);
+            } else {
+                text_color.setTextColor(Color.parseColor("#2B2B2B"));
+                // Holders are reused for other rows, so the transparent resource is set to
+                // clear a check icon left from an earlier binding.
+                image_check.setImageResource(R.color.transparent);
+            }
         }
 
         @Override
         public void onClick(View v) {
             // The position is read when the tap arrives, so it gives the row's current place in
-            // the list.
-            StylNomAdapter.this.clickListener.onItemClick(getAdapterPosition(), v);
+            // the list. A tap while the row has no position (being removed or re-laid out) is
+            // dropped instead of passing NO_POSITION on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            StylNomAdapter.this.clickListener.onItemClick(position, v);
 
         }
 
         @Override
         public boolean onLongClick(View v) {
-            StylNomAdapter.this.clickListener.onItemLongClick(getAdapterPosition(), v);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            StylNomAdapter.this.clickListener.onItemLongClick(position, v);
             // Returning false leaves the long press unconsumed.
             return false;
         }
@@ -131,6 +175,44 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * True when the label of the given setting equals the style stored in the numbering settings.
+     * A null setting or a null label never matches.
+     */
+    private boolean isStoredStyl(StylNomSetting setting) {
+        if (setting == null || setting.getStylNom() == null) {
+            return false;
+        }
+        return setting.getStylNom().equals(SingletonClassApp.getInstance().numberingSetting.getStyl());
+    }
+
+    /**
+     * Call after the stored style changed. Redraws only the check state of the row checked before
+     * and of the first row that matches now; either may be absent. Returns the position of the row
+     * that is checked now, or NO_POSITION when no label matches.
+     */
+    public int refreshCheckedStyl() {
+        int previous = checkedPosition;
+        int current = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (isStoredStyl(list.get(i))) {
+                current = i;
+                break;
+            }
+        }
+        checkedPosition = current;
+        if (previous == current) {
+            return current;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous, PAYLOAD_CHECK);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_CHECK);
+        }
+        return current;
+    }
+
     public interface ClickListener {
         void onItemClick(int position, View v);
 
